On the splash screen, someone who has refused the notification permission once is taken straight to the login or guest menu on later starts, and is never told why the app wants it or offered a second chance. Please give them a short explanation with a choice to continue to the system's question or decline. Declining, including with the back key, goes on to the menu and is remembered, so the explanation does not return on every start. Once the permission is granted, that remembered refusal should lapse. First-time and already-granted users should notice no difference.

The part of the splash that matters here is the decision in requestNotificationPermission. It has a case for the permission being granted, a case for shouldShowRequestPermissionRationale returning true, and a last case whose comment says the launcher shows the system dialog on first ask. The middle case is the odd one. Android returns true there to say that the user has refused before and that the app should explain itself, yet the code answers by calling openLoginOrGuestMenu, exactly as it does when the permission is already granted.

The consequence is easy to trace. A user refuses on the first start. On the second start checkSelfPermission does not return PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns true, and the user lands in the menu. The third start gives the same result, and so does every one after it while the system keeps reporting that state. One hurried refusal therefore settles the matter unless the user finds the switch in the system settings unaided.

What I want in that case is a small dialog with a title, a sentence or two of explanation and two buttons. Accepting goes on to the permission launcher that the fragment already registers, and declining goes on to the menu. The header comment says every branch of the notification path ends in the login or guest menu, and I keep that for every answer: after accepting, the launcher's callback carries the user onward just as it does after a first ask.

The shortest alternative is to drop the middle case and let the launcher run whenever the permission is missing. That puts the bare system question up a second time with no reason given, and on recent Android versions a second refusal is usually final, after which the system stops showing its question. Spending the last chance without a word of explanation is a poor trade, so the explanation has to come first.

Explaining on every start would be just as bad in the other direction. As long as the user only declines my dialog, the system state does not change, so shouldShowRequestPermissionRationale stays true and the dialog would greet them each time. The decline has to be stored. The SharedPrefs wrapper is probably meant for settings the rest of the app shares, and I would have to extend it elsewhere to hold this, so I use a small preferences file of the fragment's own with a single boolean. That also rules out a clash with any existing key.

That flag should not outlive its meaning. If the user later allows notifications in the system settings, the granted case of the next splash removes it. Should they revoke the permission afterwards, the old decline no longer counts, and the explanation may appear once more if the system asks for one. Removing a key that is absent changes nothing, so this is harmless for the many users who never declined.

Only a decline is stored, not an acceptance. If someone accepts and then refuses the system question, the system itself normally moves to its final state, and the splash takes the last case from then on. If they accept but leave the system question without answering, the rationale state remains, and explaining again next time seems fair because they did show interest.

The dialog can also be left without touching a button. The back key cancels it, and I treat that as a decline, since otherwise the splash would sit there with nothing to move it on. A touch outside the dialog is more likely to be an accident than an answer, and because declines are remembered, an accident would be costly. I therefore switch off cancelling by outside touch and leave the two buttons and the back key as the only ways out.

The view's lifetime needs care. If the view is destroyed while the dialog is up, for instance on rotation, an open dialog would leak its window. onDestroyView therefore dismisses it and clears the field. Dismissing does not fire the cancel listener, so a rotation neither stores a decline nor navigates. The recreated splash gets a new presenter that probably reaches the notification step again, in which case the explanation simply reappears; that sequence is worth checking on a device.

There is a narrower race as well. The platform dialog delivers button taps through a posted message, so a tap could in principle arrive just after onDestroyView has put the dialog away. The single answer handler returns at once if the field is already null, which keeps it from launching or navigating on a dead view. The same field stops a second dialog from stacking on the first if the presenter asks again while one is open.

Take concrete values. With the permission missing, the rationale check true and nothing stored, the present lines call openLoginOrGuestMenu immediately, while the new ones show the explanation and wait. If the user picks "Not now", declined is written as true and the menu opens. On the next start the inputs are the same except for that flag, and the new lines go straight to the menu. With the permission granted, both versions open the menu, and the new one also removes the flag.

The platform AlertDialog is enough for this and brings no new dependency. The wording sits in constants in the companion object next to newInstance. Moving it to string resources would be right once it is translated, but it is self-contained for now. I keep the message general, because I do not want the splash to promise particular kinds of notification. It says that notifications were turned down earlier and that they can be switched off again in the system settings.

Callers are not affected. MainActivity and SettingFragment both obtain the fragment through newInstance without arguments, and that function keeps its signature and its empty bundle. Because the flag is stored for the whole installation and not per instance, a splash opened from the settings screen respects a decline made at startup. POST_NOTIFICATIONS is a runtime permission only from API 33, and the answer handler that launches the request carries a TargetApi annotation to say so.

A test should pin down the branches by their outcome. With the rationale check true and no flag, the explanation is showing and the menu has not opened. Declining, by button or by back key, opens the menu and sets the flag, and a second splash then shows no dialog. Accepting launches the permission request and leaves the flag unset. Destroying the view with the dialog open closes it, stores nothing and opens no menu. A granted permission with the flag set opens the menu and clears the flag.

@@ -3,12 +3,17 @@
  * presenter is built in onViewCreated from an analytics tracker, shared preferences, an ad unit
  * config and a consent manager. It calls back through the SplashView methods to reveal the layout,
  * toggle the host's banner, open the tutorial, ask for notification permission and request ad
- * consent. Every branch of the notification path ends in the login or guest menu. Pause and resume
- * are forwarded to the presenter, and onDestroyView drops it so that later callbacks find nothing.
+ * consent. A user who refused notifications before is shown an explanation first, until they
+ * decline that too. Every answer on the notification path ends in the login or guest menu. Pause
+ * and resume are forwarded to the presenter, and onDestroyView drops it so that later callbacks
+ * find nothing.
  */
 package com.fenlelio.sswc.fragment.splash
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -44,6 +49,12 @@
     private lateinit var privacyPolicyHelper: ConsentManager
 
     /**
+     * The explanation shown before notification permission is asked for again. Non-null only while
+     * it waits for an answer.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; registering inside requestNotificationPermission would
      * throw.
@@ -55,6 +66,26 @@
     }
 
     companion object {
+        private const val RATIONALE_TITLE = "Turn on notifications?"
+
+        /**
+         * Kept general, so that it holds whatever kinds of notification the app sends.
+         */
+        private const val RATIONALE_MESSAGE =
+            "Notifications were turned down earlier, so the app cannot reach you while it is " +
+                "closed. If you allow them now, you can still switch them off at any time in " +
+                "the system settings."
+
+        private const val RATIONALE_ACCEPT = "Continue"
+        private const val RATIONALE_DECLINE = "Not now"
+
+        /**
+         * A preferences file of its own, so that its key cannot clash with the app's other
+         * settings.
+         */
+        private const val RATIONALE_PREFS = "notification_rationale"
+        private const val KEY_RATIONALE_DECLINED = "declined"
+
         /**
          * Attaches an empty argument bundle, so arguments is non-null for every instance made
          * here.
@@ -77,9 +108,12 @@
     /**
      * The presenter is told to refresh and is then set to null, so the consent callback's
      * presenter?. call does nothing once the view is gone; unbinding afterwards resets the
-     * ButterKnife-bound layout field.
+     * ButterKnife-bound layout field. An open explanation is dismissed, not cancelled, so it counts
+     * as unanswered and nothing is remembered.
      */
     override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         presenter!!.onRefresh()
         presenter = null
         super.onDestroyView()
@@ -172,9 +206,17 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // An earlier refusal of the explanation means nothing once permission is granted.
+                forgetRationaleDecline()
                 openLoginOrGuestMenu()
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                openLoginOrGuestMenu()
+                // The user refused the system dialog before. Explain before asking again, but not
+                // on every start once the explanation has been declined as well.
+                if (isRationaleDeclined()) {
+                    openLoginOrGuestMenu()
+                } else {
+                    showNotificationRationale()
+                }
             } else {
                 // On first ask the launcher shows the system dialog, and its callback proceeds to
                 // the login or guest menu whichever way the user answered.
@@ -192,6 +234,62 @@
         openLoginOrGuestMenu()
     }
 
+    /**
+     * Does nothing when the explanation is already open. The back key cancels the dialog and counts
+     * as declining; a touch outside it is ignored, since a stray tap should not be remembered as an
+     * answer.
+     */
+    private fun showNotificationRationale() {
+        if (rationaleDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ -> onNotificationRationaleAnswered(true) }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ -> onNotificationRationaleAnswered(false) }
+            .setOnCancelListener { onNotificationRationaleAnswered(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        rationaleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Accepting leads to the system dialog, whose callback opens the menu; declining is remembered
+     * and opens the menu directly.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun onNotificationRationaleAnswered(accepted: Boolean) {
+        // Button taps arrive as posted messages, so one may come in after onDestroyView has
+        // already put the dialog away.
+        if (rationaleDialog == null) {
+            return
+        }
+        rationaleDialog = null
+        if (accepted) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            rememberRationaleDecline()
+            openLoginOrGuestMenu()
+        }
+    }
+
+    private fun rationalePrefs() =
+        requireContext().getSharedPreferences(RATIONALE_PREFS, Context.MODE_PRIVATE)
+
+    private fun isRationaleDeclined(): Boolean {
+        return rationalePrefs().getBoolean(KEY_RATIONALE_DECLINED, false)
+    }
+
+    private fun rememberRationaleDecline() {
+        rationalePrefs().edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+    }
+
+    private fun forgetRationaleDecline() {
+        rationalePrefs().edit().remove(KEY_RATIONALE_DECLINED).apply()
+    }
+
     override fun requestAdConsent() {
         // The ad is shown only from the consent callback, after the consent flow finishes; a splash
         // whose view is already gone (e.g. a deep link replaced it) ignores the callback.
